The type B ad can only be built from at least four ad items. With fewer, say two or three, building the view fails with an IndexOutOfBoundsException and the player never reaches the game screen. The same happens with none, even though the game button alone would still be useful.

The grid should adapt to what is available. It should show up to four icons, two per row. A lone icon in an odd count should keep its half-width cell. When there are no items the grid should be left out entirely. The pulsing icon should always be one that is actually shown, and a full set of four must look and behave exactly as it does now.

Right now the grid and the data are built independently of each other. The grid builder always makes exactly four image buttons: top-left, top-right, bottom-left and bottom-right. It adds them in that order to `iconButtons`. `loadIcons` then walks that list and calls `items.get(i)` for every index from 0 to 3. The layout therefore assumes four items no matter what the caller hands in. The comment on `loadIcons` already says so: with fewer entries `items.get` throws IndexOutOfBoundsException.

Because `loadIcons` runs inside `createView`, that exception escapes from `createView` itself. The main activity simply does `new AdTypeB()` and later asks it for its view. A short ad list would therefore not just leave a gap. It would take down the whole screen that leads into the game. A server or cache that hands out two or three promotions is a perfectly ordinary situation, so I want the count of items to drive the grid, not the other way round.

I considered the small fix of keeping the four buttons and hiding the ones without an item. It has two problems. A fully empty bottom row would still take a quarter of the screen as a blank band. With zero items, an empty half of the screen would sit under the game button. It would also leave `animateRandomIcon` free to pulse a hidden button, because it picks between `topLeftButton` and `topRightButton` blindly. Building only as many cells as there are items avoids all of that at the source, so that is the direction I take.

The grid builder becomes a loop over rows, fed an icon count. Two constants describe the shape: two icons per row, and four icons at most. The row count is the icon count divided by two, rounded up. Each row keeps its weight of 1 inside the vertical grid, and each cell keeps width 0 and weight 1 inside its row. These are the same params the four fixed buttons use now, and one `LayoutParams` object is still shared by every cell. Only real icons go into `iconButtons`, so index i in that list still lines up with `items.get(i)`. For four items, the fill order is exactly top-left, top-right, bottom-left, bottom-right, as today.

For an odd count I pad the last row with a plain `View` that carries the same shared cell params. Without it, the lone `ImageButton` would take the full row width and its picture would be stretched to twice the width of its neighbours above. The placeholder is not added to `iconButtons`. `loadIcons` therefore never gives it a drawable or a listener, and it cannot be picked for the animation.

The height split needs a decision. Today the grid has weight 1 against the game button's 1, so each gets half. If I kept weight 1 for a single-row grid, that one row would become twice as tall as a row in the full grid. Instead, the grid's weight becomes its row count divided by the number of rows in a full grid, which is four icons over two per row, so 2. With two rows that is 1.0, which matches the current layout exactly. With one row it is 0.5, so the game button gets two thirds of the height and the icon row one third. That keeps the icons closer to their usual proportions and gives the game button the freed space.

When there are no items at all, `createView` does not add a grid. The game button is then the only weighted child of the vertical layout and fills it. `loadIcons` still sets the game button's image and listener and the close button's listener. Its loop runs zero times because `iconButtons` is empty, so nothing touches `items`.

`iconButtons` used to be recreated inside the grid builder. Since the builder may now be skipped, the fresh list has to be made in `createView` before the grid is considered. Otherwise a second `createView` on the same instance with an empty list would still see the previous view's buttons and index into items that do not exist. The four named button fields go away, since the list now carries all the cells. They were private, so nothing outside relies on them.

`animateRandomIcon` now indexes into `iconButtons` directly. It bounds its random pick by the number of icons in the top row, which is the smaller of two and the list size. With two or more icons that is `nextInt(2)`, so the full grid keeps today's behaviour: one of the two top icons pulses and the bottom row never does. With a single icon only index 0 is possible. With none, the method returns before building an animation, because `nextInt(0)` would throw. The scale values, the 280 ms leg, the reverse mode and the infinite repeat stay as they are.

Items beyond four are still ignored, exactly as now, because the icon count is capped with `Math.min(items.size(), MAX_ICONS)`. A list of six produces the same four-cell grid and the same pairing of cells to the first four items. Null `picFrom` values are a separate matter. The comment on `loadIcons` keeps saying that every shown entry needs one, and the branching on `"0"` versus a local path under download/Pic is untouched.

Take two items as an example. Today the grid builder makes four buttons, and `loadIcons` succeeds for indices 0 and 1 but then calls `items.get(2)` and throws IndexOutOfBoundsException, so `createView` never returns a view. With the new lines the row count is 1 and the grid weight is 0.5. The one row holds two image buttons fed by items 0 and 1, the game button takes two thirds of the height, and either of the two icons may pulse. With three items, today it fails the same way at `items.get(3)`. Afterwards there are two rows with grid weight 1.0, the bottom row holds one icon plus a half-width placeholder, and the pulse still picks between items 0 and 1.

Several comments have to follow the code. The header must describe an adaptive grid of up to four icons and say that the pulsing icon comes from the top row. The `iconButtons` note must say it holds only real icons. The game-button note must explain the new weight split. The grid-builder note must keep its 600-pixel example, which is still true for two rows, and mention the padding. The `loadIcons` note no longer claims that fewer than four items throw. The `createView` note must mention that the icon count is fixed there.

A test should pin down a few things. For zero through five items, `createView` returns without throwing. The number of `ImageButton` cells in the grid equals `min(size, 4)`, and the grid is absent for zero. The grid's weight is 0.5 for one or two items and 1.0 for three or four. An odd count leaves a non-button placeholder in the last row. It should also check that the animation is only ever set on index 0 or 1 of the icon list, and on none of them when the list is empty.

@@ -1,11 +1,14 @@
 /*
- * Builds a full-screen promotional view. A vertical LinearLayout is split evenly between a large
- * game button and a 2x2 grid of icon buttons, inside a RelativeLayout that also pins a close
- * button to the top right corner. createView stores the activity the builders use, creates the
- * game button, the grid and the close button, and only then calls loadIcons, which wires all of
- * them. Each icon's image comes from a URL or from the app's download/Pic folder, and each icon
- * gets its own ItemClickListener. The game and close buttons share this class's onClick, which
- * enters the game, and one of the two top icons pulses without end.
+ * Builds a full-screen promotional view. A vertical LinearLayout holds a large game button and a
+ * grid of up to four icon buttons laid out two per row, inside a RelativeLayout that also pins a
+ * close button to the top right corner. The grid gets one row per two items: with three or four
+ * items the game button and the grid split the height evenly, with one or two items the grid
+ * shrinks to a single row, and with no items the game button fills the screen. createView stores
+ * the activity the builders use, creates the game button, the grid and the close button, and only
+ * then calls loadIcons, which wires all of them. Each icon's image comes from a URL or from the
+ * app's download/Pic folder, and each icon gets its own ItemClickListener. The game and close
+ * buttons share this class's onClick, which enters the game, and one of the icons in the top row
+ * pulses without end.
  */
 package com.alrarix.Shell.ads;
 
@@ -43,17 +46,24 @@
     private ImageButton gameButton;
 
     /**
-     * Filled in row order: top-left, top-right, bottom-left, bottom-right. loadIcons pairs index i
-     * with items.get(i), so this order decides which item each grid cell shows.
+     * Number of icon cells in each grid row.
+     */
+    private static final int ICON_COLUMNS = 2;
+
+    /**
+     * Most icons the grid shows; items beyond this count are ignored.
+     */
+    private static final int MAX_ICONS = 4;
+
+    /**
+     * Filled in row order, left to right: with four items that is top-left, top-right,
+     * bottom-left, bottom-right. It holds one button per shown item and never a placeholder cell.
+     * loadIcons pairs index i with items.get(i), so this order decides which item each grid cell
+     * shows. createView makes a new list on every call, so it only ever holds the buttons of the
+     * latest grid.
      */
     private List<ImageButton> iconButtons;
 
-    private ImageButton topLeftButton;
-    private ImageButton topRightButton;
-
-    private ImageButton bottomLeftButton;
-    private ImageButton bottomRightButton;
-
     private RelativeLayout root;
 
     /**
@@ -62,8 +72,10 @@
     private Activity activity;
 
     /**
-     * A height of 0 with weight 1 lets the vertical parent size the button, and the icon grid also
-     * has weight 1, so each takes half of the available height.
+     * A height of 0 with weight 1 lets the vertical parent size the button. The icon grid's weight
+     * is its row count over the two rows of a full grid, so with two rows each takes half of the
+     * available height, with one row the button takes two thirds, and with no grid the button
+     * takes all of it.
      */
     private View createGameButton() {
         gameButton = new ImageButton(activity);
@@ -75,66 +87,56 @@
     }
 
     /**
-     * Each row has weight 1 in the vertical grid, and each button has width 0 and weight 1 in its
-     * row. On a 600-pixel-tall grid, for example, each cell gets 300 pixels of height and half the
-     * row's width.
-     */
-    private View createIconGrid() {
+     * Lays out iconCount icon buttons, two per row, and adds each one to iconButtons. Each row has
+     * weight 1 in the vertical grid, and each cell has width 0 and weight 1 in its row. On a
+     * 600-pixel-tall grid with two rows, for example, each cell gets 300 pixels of height and half
+     * the row's width. When iconCount is odd, the last row is padded with an empty view, so the
+     * lone icon keeps half the row's width instead of stretching across it.
+     */
+    private View createIconGrid(int iconCount) {
+        int rowCount = (iconCount + ICON_COLUMNS - 1) / ICON_COLUMNS;
+
         LinearLayout rootIcon = new LinearLayout(activity);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
-        params.weight = 1;
+        // A full grid has weight 1, matching the game button; a single row has half of that.
+        params.weight = rowCount / (float) (MAX_ICONS / ICON_COLUMNS);
         rootIcon.setLayoutParams(params);
         rootIcon.setOrientation(LinearLayout.VERTICAL);
 
-        // First row
-        LinearLayout firstRow = new LinearLayout(activity);
-        params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
-        params.weight = 1;
-        firstRow.setLayoutParams(params);
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        rootIcon.addView(firstRow);
-
-        // A new list is made on every call, so it only ever holds the four buttons of the latest
-        // grid.
-        iconButtons = new ArrayList<ImageButton>();
-
-        // Shared by all four icon buttons
+        // Shared by every cell of the grid
         LayoutParams buttonParams = new LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
         buttonParams.weight = 1;
-        topLeftButton = new ImageButton(activity);
-        topLeftButton.setLayoutParams(buttonParams);
-        firstRow.addView(topLeftButton);
-        iconButtons.add(topLeftButton);
-
-        topRightButton = new ImageButton(activity);
-        topRightButton.setLayoutParams(buttonParams);
-        firstRow.addView(topRightButton);
-        iconButtons.add(topRightButton);
-
-        // Second row
-        LinearLayout secondRow = new LinearLayout(activity);
-        params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
-        params.weight = 1;
-        secondRow.setLayoutParams(params);
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        rootIcon.addView(secondRow);
-
-        bottomLeftButton = new ImageButton(activity);
-        bottomLeftButton.setLayoutParams(buttonParams);
-        secondRow.addView(bottomLeftButton);
-        iconButtons.add(bottomLeftButton);
-
-        bottomRightButton = new ImageButton(activity);
-        bottomRightButton.setLayoutParams(buttonParams);
-        secondRow.addView(bottomRightButton);
-        iconButtons.add(bottomRightButton);
+
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = new LinearLayout(activity);
+            params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
+            params.weight = 1;
+            rowLayout.setLayoutParams(params);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rootIcon.addView(rowLayout);
+
+            for (int column = 0; column < ICON_COLUMNS; column++) {
+                if (row * ICON_COLUMNS + column < iconCount) {
+                    ImageButton iconButton = new ImageButton(activity);
+                    iconButton.setLayoutParams(buttonParams);
+                    rowLayout.addView(iconButton);
+                    iconButtons.add(iconButton);
+                } else {
+                    // Not an icon: it only holds the empty half of the last row
+                    View placeholder = new View(activity);
+                    placeholder.setLayoutParams(buttonParams);
+                    rowLayout.addView(placeholder);
+                }
+            }
+        }
 
         return rootIcon;
     }
 
     /**
-     * Indexes items directly by grid position, so items must hold at least four entries with
-     * non-null picFrom values; with fewer entries, items.get throws IndexOutOfBoundsException.
+     * Indexes items directly by grid position. iconButtons holds one button per shown item, at
+     * most four, so every index stays within the items passed to createView; each of those
+     * entries must have a non-null picFrom value. With no items the loop does nothing.
      */
     private void loadIcons(Activity activity, List<AdItem> items) {
         // The game button's image is read from assets under the name configured as gameDrawable.
@@ -171,11 +173,17 @@
     }
 
     /**
-     * nextInt(2) yields 0 or 1, so only the top-left or top-right icon is ever picked, and the
-     * bottom row never animates.
+     * Picks one of the icons in the top row. nextInt is bounded by the number of icons in that
+     * row, so with two or more icons it yields 0 or 1 and the top-left or top-right icon is
+     * picked, with one icon only that icon is picked, and with none nothing animates. The bottom
+     * row never animates.
      */
     private void animateRandomIcon() {
-        int targetIndex = new Random().nextInt(2);
+        int topRowCount = Math.min(ICON_COLUMNS, iconButtons.size());
+        if (topRowCount == 0) {
+            return;
+        }
+        int targetIndex = new Random().nextInt(topRowCount);
         // Scales from 100% to 110% about the button's centre. REVERSE with INFINITE repeats plays
         // it back and forth at 280 ms per leg, so one full pulse takes 560 ms.
         ScaleAnimation animation = new ScaleAnimation(
@@ -185,16 +193,13 @@
         animation.setRepeatCount(ScaleAnimation.INFINITE);
         animation.setDuration(280);
 
-        if (targetIndex == 0) {
-            topLeftButton.setAnimation(animation);
-        } else {
-            topRightButton.setAnimation(animation);
-        }
+        iconButtons.get(targetIndex).setAnimation(animation);
     }
 
     /**
      * The order matters: the activity field must be set before the builders run, and loadIcons
-     * must come after every button exists because it dereferences all of them.
+     * must come after every button exists because it dereferences all of them. The number of
+     * icons is fixed here as the smaller of items.size() and four; with none, no grid is added.
      */
     @Override
     public View createView(Activity activity, List<AdItem> items) {
@@ -216,8 +221,12 @@
         // Game
         rootLayout.addView(createGameButton());
 
-        // Icon grid 2x2
-        rootLayout.addView(createIconGrid());
+        // Icon grid, two per row; left out entirely when there is nothing to show
+        iconButtons = new ArrayList<ImageButton>();
+        int iconCount = Math.min(items.size(), MAX_ICONS);
+        if (iconCount > 0) {
+            rootLayout.addView(createIconGrid(iconCount));
+        }
 
         // Close Button
         closeButton = new ImageButton(this.activity);
